When a PatchProxy override supplies the TorreNor API service, nothing records it, and an override of the wrong type surfaces only as a bare cast failure. Make both situations recognisable in the logs so such failures can be traced to the override, without changing what callers receive.

The `apiService` getter asks `PatchProxy.apply` for a value first. If that value is anything other than the `PatchProxyResult` class object, the getter casts it to `TorreNorApiService` and returns it; otherwise it returns `apiServiceDelegate.value`. Neither outcome of the override path leaves a trace. A valid override silently takes the place of the built service, and an unsuitable value makes the cast throw with an exception that talks about types but never mentions an override. The view models call `updateRobotInfo` directly on `apiService`, so they would meet that exception before any request is made.

Suppose `PatchProxy.apply` returns a `String`. Today the cast throws and that is all. With the change, a severe record saying that the override returned `java.lang.String`, along with the full name of the expected interface, comes first, and then the same cast throws. A null result also differs from the marker class, so it takes the same path and is reported as `null`; the type lookup therefore has to be null-safe. If the marker class comes back, nothing is logged and the delegate's value is returned as before.

I considered falling back to `apiServiceDelegate.value` when the type is wrong, but that would hide a broken override and change what callers get, so the cast stays in charge of failing. A usable override is recorded at fine level only, because the getter runs on every read of `apiService` and a louder level would repeat itself constantly. With the usual default level of `java.util.logging`, that record appears only once someone turns the level up, while the severe one appears without any setup. That logger comes with the JDK, so no new dependency is needed.

The comment above the check says the value is returned without a type check, which stops being accurate, so it has to be reworded. A test should pin down that a wrongly typed value and a null each produce one severe record and still throw, that a valid override is returned as the same instance, and that the marker class produces no record.

@@ -15,6 +15,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import io.reactivex.Observable
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,12 +62,25 @@
                 .createService(TorreNorApiService::class.java)
         }
 
+        private val logger: Logger = Logger.getLogger("TorreNorApiService")
+
         val apiService: TorreNorApiService
             get() {
                 val proxyResult = PatchProxy.apply(null, this, Companion::class.java, "1")
                 // The PatchProxyResult class object itself marks that there is no override; any
-                // other value is cast and returned without a type check.
+                // other value is cast and returned. A value that the cast will reject is logged
+                // first, because the exception itself says nothing about an override.
                 if (proxyResult != PatchProxyResult::class.java) {
+                    if (proxyResult !is TorreNorApiService) {
+                        val actualType = proxyResult?.javaClass?.name ?: "null"
+                        logger.severe(
+                            "PatchProxy override for apiService returned $actualType, " +
+                                "expected ${TorreNorApiService::class.java.name}"
+                        )
+                    } else {
+                        // Fine level only: this getter runs on every read of apiService.
+                        logger.fine("apiService is supplied by a PatchProxy override")
+                    }
                     return proxyResult as TorreNorApiService
                 }
                 return apiServiceDelegate.value
